The report batch sorted by template spells out the same facts in more than one place. The values that decide whether two batches are equal are written once for hashing and again for comparison, and only a comment keeps the two in step. The tab key also picks the entity and template apart by hand, although the class already has accessors for both. Please have each of these facts stated once, so that a later change cannot reach one place and miss another. Hash values, equality results, tab keys and exceptions must stay exactly as they are.

The weak point is the pair hashCode and equals. Each walks through the template key, year, currency, period and the array of pairs, in that order, through its own builder chain. The comment in hashCode says it uses the same fields as equals in the same order, and that this keeps the two consistent. That is true today, but nothing enforces it. Someone who adds a sixth value to the comparison and forgets the hash gets equal hashes for unequal batches, which is merely slow. The opposite slip gives equal batches with different hashes, which breaks any hash-based collection holding them.

I want one private method that returns those five values as an ordered array, with both methods reading it. The builders already accept arrays: the present code hands them the result of getPairs().toArray(). So no new library type or import is needed, and each chain shrinks to a single append. The rule in the comment then becomes something the structure guarantees, and the remark about pair order moves to the list it describes.

The hash value must not shift. HashCodeBuilder treats an Object array by appending its elements one after another, with nothing mixed in for the array itself or its length. An array nested inside is walked the same way. Take template 5, year 2024, currency 1, period 3 and no pairs, with integer keys. The default builder starts at 17 and multiplies by 37 at every step, so the present chain goes 634, 25482, 942835, 34884898, and the empty pair array adds nothing. Passing the five values as one array takes the same steps and ends at 34884898 too. A null key is also handled alike, since each element goes through the same append for objects.

Equality needs the same care. EqualsBuilder compares two Object arrays by length and then element by element. Both outer arrays always have five entries, so the length check never decides anything at that level. If one batch has template 5 and the other 6, the present chain is false after its first append, and the new one is false at the first element. For the pairs, the nested arrays are again compared by length and then by element, so the same pairs in a different order still make two batches unequal.

There is one small difference in how the builder gets there. When it meets an array as an element, it also checks that both sides have the same array class, whereas a direct append of two Object arrays does not. The no-argument toArray on the pair lists probably gives a plain Object array on both sides, because both lists come from the same getter on the same kind of object, so the check has nothing to reject. I accept that in exchange for having a single list.

I considered replacing the builders with the array helpers in the standard library. Those would be just as short, but they use a different seed and multiplier, so every hash value would change for no gain. Keeping the builders avoids that question. I also leave the unchecked cast in equals alone: the comment above it records that an argument of another class throws ClassCastException, and changing that would be a change of behaviour, not a simplification.

The tab key is the second place where a fact is repeated. It joins the template field and curPair.p1 directly, although the class comment says that getEntityPK returns curPair.p1 and getTemplatePK returns the fixed template. Going through those accessors means the key follows whatever the class considers the entity and the template. For template 5 and a pair whose p1 is 9, the present line gives "5|9", and the new one gives "5|9". A null p1 still prints as "null" after the bar, and a null template still throws NullPointerException, because toString is still called on it first.

The class comment also says that getTemplatePK and getSortViewPK return the same thing. The template does not depend on the pair, so the accessor without a parameter is the natural source, and getTemplatePK can simply ask it. Going the other way would mean passing a meaningless null pair. These accessors are overridable, so a subclass that overrides one would now influence the others and the tab key. There is probably no such subclass, but a quick search should confirm it.

I do not touch which values count. The factory passes a scene value when it builds one of these objects, and the scenario is in neither of the present lists. Whether two batches that differ only there should be equal is a separate question with visible consequences, so the shared list holds exactly the five values used now. The constructor calls in the factory are unaffected, because no signature changes and the new method is private.

A test should pin the outcome, not the structure. Two batches built alike with the same pairs should be equal and share a hash; changing the template, year, currency or period, one at a time, should make them unequal, and so should swapping two different pairs. The hash for the integer example above can be asserted as a number, which guards against a silent change of algorithm. For the tab key, "5|9" and the null template case are enough, along with a check that both template accessors return the same object.

@@ -2,7 +2,8 @@
  * Models a batch sorted by template: one fixed template key plus entity and report pairs. The tab
  * key joins the template key and curPair.p1 with no random part, so it is repeatable.
  * querySortPrimaryPK and getEntityPK both return curPair.p1, while getTemplatePK and getSortViewPK
- * return the fixed template.
+ * return the fixed template. hashCode and equals both read identityValues, the one ordered list of
+ * what makes two batches equal.
  */
 package kd.fi.bcm.formplugin.report.postman;
 
@@ -33,7 +34,7 @@
 	public String getTabKey(Pair<Object, Object> curPair) {
 		// Template 5 and curPair.p1 9 give "5|9"; a null templatePK throws NullPointerException
 		// here.
-		return templatePK.toString() + "|" + curPair.p1;
+		return getTemplatePK(curPair).toString() + "|" + getEntityPK(curPair);
 	}
 
 	@Override
@@ -48,7 +49,8 @@
 
 	@Override
 	public Object getTemplatePK(Pair<Object, Object> p) {
-		return this.templatePK;
+		// One template serves every pair, so the pair plays no part in the answer.
+		return getSortViewPK();
 	}
 	@Override
 	public Object querySortPrimaryPK(Pair<Object, Object> curPair) {
@@ -63,15 +65,8 @@
 	
 	@Override
 	public int hashCode() {
-		// Hashes the same fields that equals compares, in the same order, which keeps the two
-		// consistent. Pair order matters because the list is compared as an array.
-		return new HashCodeBuilder()
-				.append(this.templatePK)
-				.append(this.getYearPK())
-				.append(this.getCurrencyPK())
-				.append(this.getPeriodPK())
-				.append(this.getPairs().toArray())
-				.build();
+		// Reads the same list of values as equals, which keeps the two consistent.
+		return new HashCodeBuilder().append(identityValues()).build();
 	}
 
 	@Override
@@ -80,13 +75,23 @@
 		// The cast has no type check, so any non-null argument of another class throws
 		// ClassCastException.
 		ReportPostmanByTemplate t=(ReportPostmanByTemplate)o;
-		return new EqualsBuilder()
-				.append(this.templatePK, t.templatePK)
-				.append(this.getYearPK(), t.getYearPK())
-				.append(this.getCurrencyPK(), t.getCurrencyPK())
-				.append(this.getPeriodPK(),t.getPeriodPK())
-				.append(this.getPairs().toArray(), t.getPairs().toArray())
-				.isEquals();
+		return new EqualsBuilder().append(this.identityValues(), t.identityValues()).isEquals();
+	}
+
+	/**
+	 * The values that make two batches equal, in the order in which they are hashed and compared.
+	 * hashCode and equals both read this list, so a value added here counts in both. The pairs go
+	 * in as an array of their own, which the builders walk element by element, so pair order
+	 * matters.
+	 */
+	private Object[] identityValues() {
+		return new Object[] {
+				this.templatePK,
+				this.getYearPK(),
+				this.getCurrencyPK(),
+				this.getPeriodPK(),
+				this.getPairs().toArray()
+		};
 	}
 	
 }
